On Android 6 to 9, a driver who has never been asked for storage access cannot save the QR code in one go. Tapping save shows only a message that the permission must be switched on in settings, although the system prompt has never appeared. When the prompt does appear after an earlier refusal and the driver agrees, nothing is saved until they long-press and tap save again. Saving should ask through the system prompt first, finish by itself once access is granted, and point to settings only when the system will no longer ask.

The save button's listener closes the bottom dialog and then decides everything on the spot. On API 23 to 28 it checks WRITE_EXTERNAL_STORAGE. If that is missing, it calls shouldShowRequestPermissionRationale and uses the answer to choose between requesting the permission and showing an alert that leads to the settings page. Outside that range, or with the permission already held, it saves at once.

The weak point is what that rationale call means. It returns true only after the user has refused once and can still be asked. It returns false in two very different situations: the user has never been asked, or the user has refused for good. The comment above the branch says as much, yet the code treats both as the second one. So the very first tap on a fresh install goes to the settings alert, and the system prompt is never offered.

Take a phone on API 26 where the permission has never been requested. The check returns PERMISSION_DENIED, which is -1, and the rationale call returns false, so the present lines show the message about opening storage permission in settings. Nothing in this branch ever calls requestPermissions, and tapping again gives the same result. Unless another screen has asked for the same permission, the settings page is the only way forward.

The second gap is in the branch that does ask. It calls requestPermissions with code 101 and stops there. Nothing in the listener connects the answer with the save, and the comment there admits that saving needs another tap. A driver who has just agreed sees the prompt close and no picture arrive, and has to repeat the long press and the tap to get what they already asked for.

Both gaps have the same root: the decision is made before the system has answered. Once a refusal has come back, the rationale call is unambiguous, because the never-asked case has been ruled out. So I want the tap to ask whenever the permission is missing, and I want the choice between saving, doing nothing and showing the settings alert to move into onRequestPermissionsResult.

I could keep the current structure and remember in preferences whether the prompt has been shown before. That would tell the two false cases apart, but it adds stored state that can drift from the truth, for example when the user resets permissions in settings. Asking every time needs no memory. If the user has refused for good, the system answers with a denial without showing anything, and the settings alert follows, so that user still ends up where they do now.

The answer arrives after the listener has returned, so the picture can no longer live only as a parameter captured by it. I make the bitmap a field that setZXingCode fills, and showDialog loses its parameter. I prefer this to a separate pending bitmap set just before the request. If the system recreates the activity while the prompt is open, a pending field would be empty when the answer comes. The picture field should be filled again by then, because setZXingCode probably runs during creation, before results are delivered. In that case the saved picture is the newly built one with its new timestamp, which is also the one on screen.

With that in place the listener only closes the dialog and calls saveQrCode. That method holds the API range and the permission check in one condition. It either requests with the same code 101, now under a name, or calls savePicToAblum with the same file name, qrCodeImage.jpg. The two identical save calls in the old branches become one, since a granted permission and an API level outside the range lead to the same action.

On the same API 26 phone, the first tap now brings up the system prompt. If the driver agrees, grantResults holds 0, saveQrCode runs again, the check passes and the picture is saved without another long press. If the driver refuses, grantResults holds -1 and the rationale call returns true, so nothing more happens and the next tap asks again. If they refuse and also choose not to be asked again, the rationale call returns false and the settings alert appears straight away. On API 29 or API 22 the condition is false and the save runs immediately, as it does today.

Showing the alert right after a final refusal is a visible difference, since until now it appeared only on the following tap. I think it is acceptable: that is the moment when the driver learns that the prompt will not return, and the alert keeps its cancel button. Its message, both button labels and the jump to the settings page all stay as they are.

An interrupted request comes back with empty arrays. The system also does this when a second request is made while one is still running. Reading grantResults[0] without a check would crash there, so an empty result is treated as no answer and the callback returns. It returns for any other request code too, after calling the superclass first, so that any handling in the base classes still runs. Whether the base activity already does something with code 101 still has to be checked, though the screen uses that number today.

Coming back from the settings page with the permission switched on does not trigger a save. The driver long-presses again, as now. Saving automatically on resume would mean tracking why the screen went away, and the driver may have opened settings and changed nothing. I leave that alone, because it is a separate wish and the normal route no longer goes through settings at all.

Callers are unaffected. The main screen opens this activity by class with no extras, and one existing test starts it through an Intent; neither touches showDialog, which is private. The Activity import goes, because its only use was the local variable that the listeners captured. The comment saying that the save listener captures the bitmap also has to change, since the listener now reads the field through the activity.

Tests should pin down the decision points on an API level between 23 and 28. With the permission missing, tapping save must produce a request and no alert. A granted result with code 101 must lead to one save of the displayed bitmap. A denial must show the alert only when the rationale call returns false. An empty result, or another request code, must do nothing. One case at API 29 should confirm that saving still happens without any request.

@@ -8,7 +8,6 @@
 package com.driver.youe.ui.activity;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -44,6 +43,17 @@
      */
     private BottomPhotoDialog dialog;
 
+    /**
+     * Request code for the storage permission that saving needs on API 23 to 28.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 101;
+
+    /**
+     * The code picture on screen, set by setZXingCode. Saving reads this field, so a permission
+     * answer that arrives later still finds the picture.
+     */
+    private Bitmap qrCodeImage;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_q_code;
@@ -64,10 +74,7 @@
         setZXingCode();
     }
 
-    private void showDialog(Bitmap bitmap) {
-        // Inside the listeners, this would refer to the listener. The activity is captured here
-        // for the permission calls, the settings dialog and saving.
-        Activity activity = this;
+    private void showDialog() {
         dialog = new BottomPhotoDialog(this,
                 "保存图片", "取消", true);
         dialog.setMiddleListener(new View.OnClickListener() {
@@ -77,39 +84,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On API 23 to 28, saving happens only when WRITE_EXTERNAL_STORAGE is already
-                // granted. Otherwise this tap only requests it with code 101, and saving needs
-                // another tap. From API 29 the album takes the picture without that permission.
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // checkSelfPermission and requestPermissions exist only from API 23, which the
-                    // outer check guarantees here.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // False here means either no earlier denial or "don't ask again". In that
-                        // case an explanation dialog comes first, and its confirm button opens the
-                        // app's settings page.
-                        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                        } else {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage("您需要在设置里打开存储权限。")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            PermissionPageManagement.goToSetting(activity);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null).create().show();
-                        }
-                    } else {
-                        // The file name is fixed, so every save passes qrCodeImage.jpg.
-                        ImageUtils.savePicToAblum(activity, bitmap, "qrCodeImage.jpg");
-                    }
-                } else {
-                    // Below API 23, or from API 29 on, saving runs at once with no permission
-                    // check.
-                    ImageUtils.savePicToAblum(activity, bitmap, "qrCodeImage.jpg");
-                }
+                saveQrCode();
             }
         });
         // Cancel only dismisses the dialog; nothing is saved.
@@ -121,8 +96,56 @@
                 }
             }
         });
-        // The save listener captures the bitmap, so the dialog holds it while it is referenced.
+        // The save listener reads qrCodeImage through the activity when it is tapped.
         dialog.show();
+    }
+
+    /**
+     * Saves the code picture, asking for the storage permission first where it is missing.
+     */
+    private void saveQrCode() {
+        // Only API 23 to 28 needs WRITE_EXTERNAL_STORAGE at run time. The system is always asked
+        // first, and onRequestPermissionsResult carries on from its answer.
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_SAVE);
+            return;
+        }
+        // The file name is fixed, so every save passes qrCodeImage.jpg.
+        ImageUtils.savePicToAblum(this, qrCodeImage, "qrCodeImage.jpg");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Right after a denial, false means that the system will not ask again, so only the
+            // settings page can help. Otherwise the next tap on save asks once more.
+            showStorageSettingDialog();
+        }
+    }
+
+    /**
+     * Explains that storage access is off; the confirm button opens the app's settings page.
+     */
+    private void showStorageSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您需要在设置里打开存储权限。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionPageManagement.goToSetting(QCodeViewActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
     }
 
     private void setZXingCode() {
@@ -131,7 +154,7 @@
         // "type=driver&function=dispatching&driverid=42&timestamp=<ms>&system=youe". The current
         // time makes each opening produce a different code, drawn at 300x300 px with the app icon
         // as logo. DriverApp.mCurrentDriver must be non-null here.
-        final Bitmap qrCodeImage = CodeUtils.createImage("type=driver&" +
+        qrCodeImage = CodeUtils.createImage("type=driver&" +
                 "function=dispatching&driverid=" + DriverApp.mCurrentDriver.employee_id +
                 "&timestamp=" + System.currentTimeMillis() + "&system=youe", 300, 300, logo);
 
@@ -142,7 +165,7 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDialog(qrCodeImage);
+                showDialog();
                 // Returning true consumes the press, so no click is delivered after it.
                 return true;
             }
